The test for the open-answer question checks the first row's score and uploaded recording. Once the second row is recorded, it only waits for a separator in the answer. A page that hands on the first recording twice, or loses it, would still get past that point. The test should hold the complete two-row answer to each row's own score and recording, so a learner's second answer cannot go missing unnoticed.

After the first recording, the test matches the whole of getUserAnswer against 2.7, the "!!!" mark and an upload for cq_a. After the second recording, it only waits until getUserAnswer contains a semicolon. It then goes on to the row's text and the check button. So the second half of the answer, the part this step exists to produce, is never read there. The semicolon shows that something was appended, but not what.

Two example answers show the gap. Suppose the page appends the first row's upload again, giving 2.7 with cq_a, a semicolon, then 2.7 with cq_a. The wait is satisfied today and the test moves on. Under the new lines the second row is held to cq_b, so it fails with a message naming row 2 and its text. Suppose instead the page writes 2.7 with cq_a and then a bare trailing semicolon. That also gets past the wait today. Under the new lines it splits into two rows, the second one empty, and fails the same way.

I could put one long pattern after the wait, but a mismatch would then print both addresses without saying which row is wrong. A small helper, assertAnswer, takes points and row ids in alternation, checks the number of rows first and then each row in order. It reuses upload for the recording, so the address format stays defined in one place. The dot in the points is escaped, so 2.7 cannot match some other character there. The split uses a limit of -1 because Java otherwise drops trailing empty parts, and a dangling separator should count as a row. The first check goes through the same helper and is no looser: it needs exactly one row, and that row must match in full.

The pattern alone has one blind spot: upload accepts any folder name, so a first recording replaced by another upload under the same row id would still fit. I therefore keep the answer as it stands after row one and require the two-row answer to start with it, followed by the semicolon. That rests on the page keeping an uploaded address instead of sending the recording again. This is probably so, since the item already holds the first answer before the second row is recorded, but it still has to be checked against the page.

The wait on the semicolon stays, because the upload arrives some time after the recording and the helper should read a settled answer. The id cq_b is my inference from cq_a and has to be confirmed against the question's data. The score of 2.7 for the second row should likewise agree with the points the check button later sums. What the test then pins down is two rows, in row order, each with its own points and its own recording, and a first upload that the second one leaves alone.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * Checks that the item's answer is made of exactly these rows, in this order, each with its
+     * own score and recording. The scores and the row ids alternate.
+     */
+    static void assertAnswer(QuestionItem item, String... scoresAndIds) {
+        String answer = item.getUserAnswer();
+        // The limit keeps an empty row behind a trailing separator.
+        String[] rows = answer.split(";", -1);
+        assertEquals(answer, scoresAndIds.length / 2, rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            String score = scoresAndIds[2 * i].replace(".", "\\.");
+            String id = scoresAndIds[2 * i + 1];
+            assertTrue("row " + (i + 1) + ": " + rows[i], rows[i].matches(score + "!!!" + upload(id)));
+        }
+    }
+
+    /**
      * Whether the row holds the record panel.
      */
     static boolean isOpen(Fragment page, int index) {
@@ -87,10 +103,14 @@
         recordRow(page);
         QuestionItem item = item(page);
         waitFor(() -> item.getUserAnswer() != null);
-        assertTrue(item.getUserAnswer(), item.getUserAnswer().matches("2\\.7!!!" + upload("cq_a")));
+        assertAnswer(item, "2.7", "cq_a");
+        String firstAnswer = item.getUserAnswer();
         assertTrue(isOpen(page, 1));
         recordRow(page);
         waitFor(() -> item.getUserAnswer().contains(";"));
+        // The second row adds its own recording and leaves the first upload as it was.
+        assertAnswer(item, "2.7", "cq_a", "2.7", "cq_b");
+        assertTrue(item.getUserAnswer(), item.getUserAnswer().startsWith(firstAnswer + ";"));
         assertEquals("2.Who is your best friend? (3分) 已作答", text(row(page, 1), R.id.speech_content));
         View check = view(page, R.id.tv_check);
         assertEquals(View.VISIBLE, check.getVisibility());
